Clicking the NTSC Output Pedestal button that is already active is treated like a real change. The value is marked as changed, and when a dynamic set is configured the same value goes out again, although nothing is different. Only a click that actually moves the selection should count as a change and be sent. A value loaded into the control counts as the active one. If a dynamic set was wanted but could not be sent at the time, clicking the same button again must still mark the value changed and try to send it.

The handler admits its own weakness. The comment at the top of actionPerformed says it does not know whether the user picked another button or clicked the one already active, and it then calls setDirty(true) regardless. Below that, if mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null, it calls asyncSet with the current value. A click that changes nothing is therefore handled exactly like one that does.

The cause is that by the time the ActionEvent arrives, Swing has already updated the selection. The buttons can only tell me what is selected now, not what was selected before the click. The missing piece is the previous value, so the component has to remember it. I keep it in miActiveValue, which starts at -1 so that the first click on a control with no selection always differs from it.

The remembered value has to follow both ways in which the selection moves. One is the user's click. The other is setComponentValue, which calls setSelected on one of the radio buttons and, as its comment says, raises no ActionEvent. If only clicks were recorded, loading 2 and then clicking Enable would still look like a change, because the memory would hold something older. So both accepted branches record the value right after selecting the button. A value other than 1 or 2 reaches neither branch, leaving the selection and the memory equally untouched.

An ItemListener looks tempting, since it fires on real selection changes. But it also fires when setSelected is called from code, so a value loaded through setComponentValue would start marking itself dirty and might be sent back. I would need a flag to suppress that, and each move between buttons produces both a deselect and a select event. Staying with the ActionListener keeps the existing rule that programmatic updates are silent, and comparing two ints is easier to follow.

There is one case where a repeated click is useful today. Suppose mbDynamicSet is true but mSnmpManager is still null when the user clicks Enable. The condition fails and nothing is sent. If the manager is assigned later, a second click on Enable sends 2. A plain comparison with the previous value would take that away, and the user would have to go to Disable and back. I do not want to lose it, so a second field, mbSetPending, records that a dynamic set was wanted and has not been handed over.

I considered leaving miActiveValue at its old value when the send is impossible, which would avoid the extra flag. That goes wrong as soon as the user goes back: with 1 remembered and Enable showing, a click on Disable would compare equal and be ignored, even if the new value had meanwhile been applied by some other route. The memory should always match what the buttons show, and the question of an outstanding send belongs in its own field.

In the handler, I read the value once, ask isClickToHandle whether it differs from miActiveValue or a set is pending, and return if neither holds. Otherwise I remember the value with the pending flag taken from mbDynamicSet, mark the component dirty, and go on to the existing condition. The flag is cleared only after asyncSet has returned and setSetID has stored its result, so an exception from either leaves the retry possible. Where no dynamic set is configured, the flag is simply false.

Take a control loaded with 2, with a dynamic set fully configured. At present a click on Enable calls setDirty(true) and sends 2 again. With the new lines iValue is 2, miActiveValue is 2 and mbSetPending is false, so the method returns before either call. A click on Disable gives 1 against 2: the component is marked dirty and 1 is sent, just as now.

Now take the same loaded control with mbDynamicSet true and mSnmpManager null. A click on Disable marks it dirty, stores 1 and leaves mbSetPending true. A second click on Disable, once the manager exists, finds equal values but a pending set, so it marks the value changed and sends 1. A third click is ignored. If setComponentValue loads 1 or 2 in between, the pending set is dropped, because the control now shows a value that did not come from the click.

Some consequences are deliberate. A set that asyncSet accepts but that later fails on the network can no longer be repeated by clicking the same button; the user has to switch away and back. The code here only sees the returned identifier, so it cannot judge the outcome. Likewise, if other code clears the dirty state without calling setComponentValue, a click on the active button will not mark it again. The surrounding screens probably reload the value in that situation, but that still has to be checked.

A test should pin down that loading 2 and clicking Enable neither marks the component dirty nor calls the manager, and that clicking Disable then does both, once. It should cover the first click with nothing selected, the retry after a null manager, and a load of 3, which must alter neither the selection nor the result of the next click. The class comment and the one on setComponentValue also need to describe the new rule, since the former currently says that each click marks the value changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button radio choice, labelled NTSC Output Pedestal, for AnalogQVM display control,
  * with Disable standing for 1 and Enable for 2. The two buttons share a ButtonGroup, so they
- * exclude each other. Each click reaches actionPerformed, which marks the value changed and, when
- * a dynamic set is configured, sends it straight away through mSnmpManager.
+ * exclude each other. Each click reaches actionPerformed. A click that selects another value marks
+ * the value changed and, when a dynamic set is configured, sends it straight away through
+ * mSnmpManager. A click on the button that is already active does neither, unless a dynamic set
+ * wanted for that value could not be sent before.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.Control.DisplayControl;
 
@@ -23,6 +25,13 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
     private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
+	
+	// The value selected before the click being handled. Both setComponentValue and a click that
+	// counts as a change update it; it is -1 as long as no button has been selected.
+	private int miActiveValue = -1;
+	
+	// True while a dynamic set was wanted for miActiveValue but was not handed to mSnmpManager.
+	private boolean mbSetPending = false;
 
 	public NTSC_Setup_Pedestal_DisplayControl_Control_AnalogQVM_RadioGroup()
 	{
@@ -60,7 +69,9 @@
 	}
 	 
    	/**
-   	 * Only 1 and 2 change the selection; any other value leaves it untouched. Since setSelected
+   	 * Only 1 and 2 change the selection; any other value leaves it untouched. An accepted value
+   	 * becomes the active one, so a later click on its button is no change, and a dynamic set
+   	 * still pending from an earlier click is dropped. Since setSelected
    	 * raises no ActionEvent, this path never calls actionPerformed, so neither the dirty flag nor
    	 * a dynamic set follows.
    	 */
@@ -69,20 +80,49 @@
 	    if(iValue == 1) 
 	    {
 	        radio_1.setSelected(true);
+	        rememberSelection(iValue, false);
 	        return;
 	    }   
 	    
 	    if(iValue == 2) 
 	    {
 	        radio_2.setSelected(true);
+	        rememberSelection(iValue, false);
 	        return;
 	    }   
 	}
 	
+   	/**
+   	 * Keeps the value the buttons now show, and whether a dynamic set for it is still to be sent.
+   	 */
+   	private void rememberSelection(int iValue, boolean bSetPending)
+	{
+	    miActiveValue = iValue;
+	    mbSetPending = bSetPending;
+	}
+	
+   	/**
+   	 * Tells whether a click that left iValue selected has to be acted on: either it moved the
+   	 * selection, or it repeats a value whose dynamic set could not be sent before.
+   	 */
+   	private boolean isClickToHandle(int iValue)
+	{
+	    if(iValue != miActiveValue)
+	        return true;
+	    
+	    return mbSetPending;
+	}
+	
    	public void actionPerformed(ActionEvent e)
 	{
-   		//don't know if user changed value by clicking on another button
-   		//or by clicking on currently active button...
+	    int iValue = getComponentValue();
+	    
+	    //user clicked on currently active button, so there is nothing to mark or send
+	    if(!isClickToHandle(iValue))
+	        return;
+	    
+	    //a dynamic set stays pending until it has been handed over below
+	    rememberSelection(iValue, mbDynamicSet);
 	    setDirty(true);
 	    
 	    //if necessary, perform set if it is dynamic set
@@ -91,7 +131,8 @@
 	        	// All three conditions must hold before anything is sent; for example, clicking
 	        	// Enable sends 2, and setSetID keeps what asyncSet returns.
 	        	setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, 
-	                           getComponentValue()));        
+	                           iValue));
+	        	mbSetPending = false;
 	    }
 
    	}
